The message list has a move-to-top button that users never get to see. The screen hides it during setup, after a tap and on every refresh state change, and never shows it. Someone who has paged far down has to swipe all the way back.

Show the button once the user has scrolled more than about a screen down, and hide it again near the top. It should stay hidden while a refresh is running, should not flicker around the point where it appears, and should not vanish because a refresh ends while the user is still far down.

The activity already has a working move-to-top control. `setupViews` gives `moveTop` a click listener that calls `scrollToTop`, and `scrollToTop` posts `scrollToPosition(0)` on `recyclerView`. The trouble is its visibility: `setupViews` sets it to `View.INVISIBLE`, the click listener sets it to `View.INVISIBLE`, and so does `updateRefreshState`. This activity never sets it to `View.VISIBLE`, so the user has no button to tap and the click listener is effectively dead code.

What is missing is something that connects the scroll position to the button. A `RecyclerView.OnScrollListener` is the natural source, because it reports movement by drag and by fling. It also gets a call with 0 for both distances when a layout changes the range of visible rows. That second case matters here, because `scrollToPosition(0)` takes effect through a layout rather than through a scroll gesture.

For the position I use `computeVerticalScrollOffset()` and compare it with `recyclerView.height`. The alternative is the first visible adapter position from the layout manager, but the list is an `IRecyclerView`, which probably counts its own header and footer views among the positions, so a row number would carry an offset that I would have to know about. A row number also says little about distance when messages differ in length. A comparison with the view's own height means "one screen down" on any device.

The offset is only an estimate, since the linear layout manager derives it from the average height of the rows currently laid out. With uneven rows it can move back and forth slightly while the user scrolls one way. A single limit would therefore let the button blink near that limit. I use two limits: a hidden button appears when the offset is greater than the full height, and a visible one stays until the offset is no longer greater than half the height.

Take a list view 1800 pixels high. At an offset of 5400 the button is `View.INVISIBLE` today, as it is at any offset. With the new rule 5400 is greater than 1800, so it becomes `View.VISIBLE`. If the user scrolls back to 1200, the limit for a visible button is 900, so it stays. At 800 it disappears. A user who starts at the top and only reaches 1200 does not see it, because the limit for a hidden button is still 1800.

`updateRefreshState` needs attention too. It hides `moveTop` whichever flag it receives, which is harmless while the button never shows. Once the button can show, a `false` flag that arrives while the user is at 5400 would remove it until the next scroll event. The view model probably sends such a flag after later pages as well, though that should be checked. I therefore let `updateRefreshState` apply the same visibility rule after it sets `swipeLayout.isRefreshing`. With `true` the button is hidden, and with `false` at 5400 it is shown.

The refresh check belongs inside the shared rule and not only in `updateRefreshState`. If only the state change hid the button, a scroll event during the refresh would bring it straight back. Because `updateMoveTopVisibility` reads `swipeLayout.isRefreshing` itself, both the listener and the refresh path reach the same answer. One small consequence is that a refresh cycle resets the two limits: a user between 900 and 1800 who had the button before the cycle does not have it afterwards, which seems acceptable.

The tap needs one more safeguard. If the list is still flinging when the user taps, the click listener hides the button, but the jump is only posted, so another scroll event can arrive first and show the button for a moment. Calling `stopScroll()` at the start of `scrollToTop` ends the fling before the jump is queued. After the jump, the layout changes the visible rows, the listener runs at an offset near 0, and the button stays hidden.

Before the first layout both the offset and the height are 0. The comparison is strict, so 0 is not greater than 0 and the button remains hidden if a refresh flag arrives that early. A list shorter than a screen never scrolls far enough to pass the limit either. I keep `View.INVISIBLE` rather than `View.GONE` for the hidden state, as the screen does now, and this also avoids requesting another layout from a callback that may itself come from a layout pass.

I register the listener with `addOnScrollListener`, so it can coexist with other scroll listeners on the same view; the paging code probably has one of its own. I keep a reference to it because `onDestroy` already detaches the refresh listener and the adapter and cancels the timer, and the new listener should be removed in the same place. The comment there has to mention it. The description at the top of the file should also say when the button shows.

Nothing changes for code that opens this screen. `IntentUtil` sets `KTMessageListActivity` as the intent's class, and that keeps working, because the button's rule depends only on the list and the refresh state, with no new intent extra. The only difference a user notices is the button itself, plus a running fling that now stops as soon as the button is tapped.

A UI test should load enough messages to fill several screens and check that the button is hidden at the start, visible after scrolling more than one screen, still visible between half a screen and one screen on the way back, and hidden near the top. It should also tap the button and confirm that the list is at its start with the button hidden. Two further cases should pin the refresh behaviour: a `true` flag hides the button even while scroll events arrive, and a `false` flag while the list is several screens down leaves it visible.

@@ -4,8 +4,9 @@
  * load, or sends the user to login. The other observers write refresh and loading flags, the max
  * page count and each fetched page back into this activity's list and adapter. onLoadMore raises
  * the page number and waits 300 ms on LoadMoreTimer before asking for the next page. Taps mark an
- * item read locally and on the server, then follow its link. When the activity is destroyed, the
- * server is asked to mark messages read using the first loaded item's createdAt.
+ * item read locally and on the server, then follow its link. The move-to-top button shows while
+ * the list is scrolled well away from its start and no refresh is running. When the activity is
+ * destroyed, the server is asked to mark messages read using the first loaded item's createdAt.
  */
 package com.fensavel.pinecone.app
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.aspsine.irecyclerview.IRecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -61,6 +63,8 @@
     private var mRecyclerViewFooterLoading: View? = null
     private var mNoMoreFooter: View? = null
     private var mLoadMoreTimer: LoadMoreTimer? = null
+    // Kept so that onDestroy can remove the same listener that setupViews added.
+    private var mMoveTopScrollListener: MoveTopScrollListener? = null
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +82,13 @@
     }
 
     override fun onDestroy() {
-        // Detaching the refresh listener and the adapter, and cancelling the timer, keeps a late
-        // refresh or timer callback from reaching a destroyed activity.
+        // Detaching the refresh listener, the scroll listener and the adapter, and cancelling the
+        // timer, keeps a late refresh, scroll or timer callback from reaching a destroyed activity.
         swipeLayout.setOnRefreshListener(null)
+        mMoveTopScrollListener?.let { listener ->
+            recyclerView.removeOnScrollListener(listener)
+        }
+        mMoveTopScrollListener = null
         recyclerView.adapter = null
         mLoadMoreTimer?.cancel()
         mLoadMoreTimer = null
@@ -170,6 +178,10 @@
         swipeLayout.setOnRefreshListener(this)
         swipeLayout.setColorSchemeResources(R.color.colorPrimary)
         moveTop.visibility = View.INVISIBLE
+        // The button starts hidden, and from here on the scroll position decides when it shows.
+        mMoveTopScrollListener = MoveTopScrollListener().also { listener ->
+            recyclerView.addOnScrollListener(listener)
+        }
         moveTop.setOnClickListener {
             scrollToTop()
             moveTop.visibility = View.INVISIBLE
@@ -257,6 +269,9 @@
     }
 
     private fun scrollToTop() {
+        // Ends a running fling at once, so that no further scroll event can show the button again
+        // before the posted jump runs.
+        recyclerView.stopScroll()
         recyclerView.post {
             recyclerView.scrollToPosition(0)
         }
@@ -264,7 +279,22 @@
 
     private fun updateRefreshState(refreshState: Boolean) {
         swipeLayout.isRefreshing = refreshState
-        moveTop.visibility = View.INVISIBLE
+        // A finished refresh must not hide the button from a user who is still far down the list,
+        // so the scroll position is checked again instead of always hiding it.
+        updateMoveTopVisibility()
+    }
+
+    private fun updateMoveTopVisibility() {
+        // The offset is an estimate based on the average height of the rows on screen, so it can
+        // jump a little when rows differ in height. Two limits keep the button from flickering.
+        // Example: with a list 1800 px high, the button appears past 1800 px and stays until the
+        // offset is back to 900 px or less.
+        val listHeight = recyclerView.height
+        val limit = if(moveTop.visibility == View.VISIBLE) listHeight / 2 else listHeight
+        val isFarFromTop = recyclerView.computeVerticalScrollOffset() > limit
+        // Checked here as well, because the list can still be scrolled during a refresh.
+        val isVisible = isFarFromTop && !swipeLayout.isRefreshing
+        moveTop.visibility = if(isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(type: String?, link: String?, id: String, templateId: Int, position: Int) {
@@ -314,6 +344,14 @@
         }
     }
 
+    // onScrolled also runs, with dx and dy both 0, when a layout changes which rows are visible.
+    // That covers the jump made by scrollToTop, which is not reported as a normal scroll.
+    private inner class MoveTopScrollListener: RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateMoveTopVisibility()
+        }
+    }
+
     // Used as a one-shot delay: onTick does nothing, and onFinish requests whatever page
     // mCurrentPage holds at that moment.
     private inner class LoadMoreTimer(millisInFuture: Long, countDownInterval: Long): CountDownTimer(millisInFuture, countDownInterval) {
